When the account unbind screen closes after something has completed, it returns result code 1001 and nothing else. The screen that opened it cannot tell whether the third-party login was unbound or a phone number was bound, nor which account the screen was showing, so it can only reload everything. The result should also say which of the two happened and which account type the screen was opened for, and callers should have a supported way to read that back. Callers that only check for 1001 must keep working unchanged, and leaving without completing anything must not look like a change.

The screen has two ways to complete. The view model's `success` LiveData fires, or a `BindPhoneEvent` arrives through the EventBus2 subscription. Both end in the same two calls, `setResult(1001)` and `finish()`, so by the time the opener receives the result the two cases are identical. The bare code says that something changed, but not what.

The two outcomes mean different things to the opener. After an unbind, the Facebook or Google login is gone and its row should go back to an unlinked state. After a phone bind, that login is probably still in place and a phone number has been added. An opener that receives only 1001 has to fetch the whole list again or guess. The knowledge exists at the moment of closing, because each path runs its own callback, and it is simply dropped there.

The account type is the other missing piece. The opener passes the item in, for example the click dispatcher that starts this activity with the Google item under "param1". An opener that handles several accounts with one request code would still have to remember separately which one it launched. The activity already holds that item in `primaryBindItem`, so sending its `accountType` back costs almost nothing.

The most obvious alternative is a second result code, say 1002 for the phone path. I reject it because any caller that compares with 1001 would silently stop reacting to a phone bind. Extras on the result intent are additive: the code stays 1001 on both paths, and a caller that ignores the data behaves exactly as it does now. The literal does become a named constant, `RESULT_BINDING_CHANGED`, so that the sender and the reader cannot drift apart.

Both callbacks should go through one private function, `closeWith`, which takes a `Completion` value, builds the intent, sets the result and finishes. Repeating the intent construction in each callback would invite one path to forget an extra later. The phone path also calls `dismissLoading()` first, and that stays in the callback, before the shared function, because the `success` path does not make that call and I have no reason to alter its behaviour.

For the kind of completion I prefer a small enum, with `UNBOUND` and `PHONE_BOUND`, over a boolean such as "unbound". A boolean would leave the other case implicit and would be awkward if a third way to close appeared. The enum's `name` goes into the intent as a string. The intent only travels between two activities of the same app and is not stored, so there is no long-lived format to worry about.

Callers should not have to know the extra keys. I therefore keep the keys private in the companion object and offer `parseResult`, which takes the result code and the data intent as `onActivityResult` delivers them and returns a `CloseResult` or null. It is marked `@JvmStatic` because the companion already serves Java callers through `$stable`, and a Java screen should be able to call `UnbindActivity.parseResult(resultCode, data)` directly. `$stable` itself keeps its name and its value of 0.

Take an opener that passes an item whose `accountType` is "GOOGLE", and suppose the unbind succeeds. Under the present lines the opener receives code 1001 with null data. Under the new lines it receives 1001 with an intent holding "UNBOUND" and "GOOGLE", and `parseResult` returns a `CloseResult` with `Completion.UNBOUND` and "GOOGLE". If a `BindPhoneEvent` arrives instead, today's result is again 1001 with null data, while the new one reads back as `Completion.PHONE_BOUND` and "GOOGLE".

If the user presses back without completing anything, neither callback runs, so the platform delivers its default `RESULT_CANCELED`, which is 0, with null data. `parseResult` returns null for it because the code is not 1001. It also returns null when the code matches but the data is missing, or when the completion string matches no enum constant. I look the constant up with `firstOrNull` rather than `valueOf`, since `valueOf` would throw on an unexpected string, and a result handler is a poor place for a crash.

`primaryBindItem` can be null when the extra was not supplied. In that case the completion is still known and worth reporting, so `closeWith` leaves out only the account type, and `CloseResult.accountType` is nullable for that reason. The type is passed back verbatim, with no change of case and no mapping, so the opener can compare it with the value it sent.

Both signals might arrive close together. The activity takes its result at the first effective `finish()`, so a second call to `closeWith` on an activity that is already finishing does not replace what the opener receives. That matches how the two existing `finish()` calls already behave, and the first completion is the right one to report, so I add no extra guard.

A test should pin down that each path still yields code 1001, and that `parseResult` recovers the right completion and account type from each one. It should also cover a missing primary item, which must give a null account type alongside a valid completion, and a cancelled result, which must give null. The opening comment describes how the screen closes, so it has to mention the new data as well. Existing openers need no change, and they can adopt `parseResult` when they want to refresh more precisely.

@@ -4,11 +4,13 @@
  * styles the title and status bars, then fills the icon, label and nickname from the primary
  * item's accountType. The result can arrive on two paths: the view model's success LiveData or a
  * BindPhoneEvent on EventBus2. Either path sets result 1001 and finishes, while the view model's
- * loading LiveData drives the loading indicator.
+ * loading LiveData drives the loading indicator. The result intent also says which path completed
+ * and which account type the screen was opened for; callers read it with parseResult.
  */
 package com.talbetix.soulu.login.act
 
 import io.reactivex.BackpressureStrategy
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -93,8 +95,7 @@
             }
             // Only the emission matters, not the timestamp it carries.
             success.observe(this@UnbindActivity) {
-                setResult(1001)
-                finish()
+                closeWith(Completion.UNBOUND)
             }
         }
 
@@ -105,16 +106,64 @@
             .subscribe({
                 // Hides any loading indicator still shown before the screen closes.
                 dismissLoading()
-                setResult(1001)
-                finish()
+                closeWith(Completion.PHONE_BOUND)
             }, {
             })
         addDisposable(disposable)
     }
 
+    /**
+     * Sets [RESULT_BINDING_CHANGED] together with what completed and the account type of the
+     * primary item, then finishes. Without a primary item the account type is left out.
+     */
+    private fun closeWith(completion: Completion) {
+        val data = Intent().putExtra(EXTRA_COMPLETION, completion.name)
+        primaryBindItem?.let { data.putExtra(EXTRA_ACCOUNT_TYPE, it.accountType) }
+        setResult(RESULT_BINDING_CHANGED, data)
+        finish()
+    }
+
+    /** What completed before the screen closed with [RESULT_BINDING_CHANGED]. */
+    enum class Completion {
+        /** The view model reported that the unbind succeeded. */
+        UNBOUND,
+
+        /** A [BindPhoneEvent] arrived while the screen was open. */
+        PHONE_BOUND
+    }
+
+    /**
+     * The outcome handed back to the opener. [accountType] is the primary item's value exactly as
+     * it was passed in, or null when the screen was opened without one.
+     */
+    class CloseResult(val completion: Completion, val accountType: String?)
+
     companion object {
+        /** Result code for both an unbind and a phone bind. */
+        const val RESULT_BINDING_CHANGED = 1001
+
+        /** Holds the name of a [Completion]. */
+        private const val EXTRA_COMPLETION = "completion"
+
+        /** Holds the primary item's accountType. */
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+
         /** The stability marker the Compose compiler gives the class; Java callers read it. */
         @JvmField
         val `$stable` = 0
+
+        /**
+         * Reads what this screen returned, from the values given to onActivityResult. Returns null
+         * when the screen was left without completing anything, or when the data does not name a
+         * known [Completion].
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != RESULT_BINDING_CHANGED || data == null) return null
+            val completionName = data.getStringExtra(EXTRA_COMPLETION)
+            val completion = Completion.values().firstOrNull { it.name == completionName }
+                ?: return null
+            return CloseResult(completion, data.getStringExtra(EXTRA_ACCOUNT_TYPE))
+        }
     }
 }
